The lobby chat keeps only one unfinished message for the whole screen, whatever language is selected. If a player starts a message in one language room and switches to another, that text follows them into a room it was not written for, and the first room has no text of its own to return to. Each language should keep its own unfinished message while the chat screen is open: switching shows what was left in the chosen language, or an empty input if nothing was, and switching back restores the earlier text. Nothing needs to survive closing the screen.

The scene has a single inputText field, declared next to tab, and it belongs to the scene and not to the selected language. When changeTab moves to a new language it assigns tab, creates a new ChatRoom, points it at the right index and type and loads it. The text is not part of that step. Everything that depends on the language is replaced except the message being written, so the text stays where it is while the room underneath it changes.

The field is package-private and probably holds what the text input dialog starts from and what the send callback leaves behind. That still has to be checked in those classes, but the design doesn't need more than that. As long as inputText means "the text for the room on screen", I can leave the field's name, type and meaning alone and only make sure it holds the right value after a language switch. The code around it should then work without knowing that several texts exist.

I will keep a map from language code to unfinished text in the scene, and swap at the moment tab changes. The order matters: the current text has to be stored while tab still names the old language, and the new text can only be looked up once tab names the new one. That puts the two steps directly on either side of the assignment in changeTab. The language dialog goes through selectFolder, and I could do the swap there, but changeTab is where the code and the room really change, so doing it there keeps text and room together for every route.

Keeping the text on ChatRoom looks tempting, since a room already stands for a language. It doesn't work here, because changeTab creates a fresh ChatRoom on each switch, and whatever was attached to the old one would go with it. Writing the texts to persistent storage is also more than is needed and would add a saved format to maintain. A map held by the scene lives exactly as long as inputText does today, so closing the chat drops unfinished messages just as it does now.

Take a scene on language code 1 where inputText is "Hello", and switch to code 2. Under the present lines tab becomes 2, the room is rebuilt and inputText is still "Hello", so the text now sits over the wrong room. Under the new lines "Hello" is stored under 1, tab becomes 2, nothing is found for 2 and inputText becomes empty. If the player then types "Hola" and goes back to 1, "Hola" is stored under 2 and inputText is "Hello" again.

Sent messages need care. If a message goes out and the text is cleared, leaving that language must not keep an older copy that reappears later. So storing an empty text removes the entry for that language instead of skipping it. A null text is treated the same way, since other classes in the package can assign the field, and a lookup that finds nothing gives the empty string. Construction is covered by the same rule: the first switch happens while the text is still empty, so nothing is stored for the initial placeholder code. The map has to exist before the constructor body runs, which is why it is initialised where it is declared.

There is one trade-off. A player who writes something in the wrong room and switches in order to send it elsewhere no longer finds the text waiting there. It isn't lost, since it returns with the language it was written under, and I think that is the less surprising rule when each language is a separate room.

A test should set inputText on one language, call selectFolder with another and expect an empty text, then write a second text, switch back and expect the first one. It should also clear the text, leave and return, and expect it to remain empty, which pins down the removal. Calling selectFolder with the language already selected should leave the text as it is; even if the swap ran then, storing and restoring under the same code gives back the same text.

@@ -8,6 +8,9 @@
  * scroll-to-last buttons depending on how far the list is scrolled.
  */
 package calnenix.scene.chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.AppContext;
 import app.platform.PersistentStorage;
@@ -46,7 +49,15 @@
      * it.
      */
     private byte tab;
+    /**
+     * The unfinished message for the selected language; changeTab swaps it together with tab.
+     */
     String inputText;
+    /**
+     * Unfinished messages of the languages that are not selected, keyed by language code. They
+     * live only as long as the scene and are never saved.
+     */
+    private final Map<Byte, String> drafts = new HashMap<>();
 
     public ChatScene() {
         // NONE stands in until changeTab builds a real room; tab starts at -1, so any stored code
@@ -94,12 +105,36 @@
                 messageList.pendingScroll = true;
             }
 
+            // The draft is stored under the old code and looked up under the new one, so tab has
+            // to change between the two calls.
+            storeDraft();
             tab = languageCode;
+            restoreDraft();
             room = new ChatRoom();
             room.setRoom(getTabIndex(), getTabType());
             room.load();
         }
         return saveNow;
+    }
+
+    /**
+     * Keeps inputText for the current language. An empty text removes the entry, so a message that
+     * was sent or cleared does not come back later.
+     */
+    private void storeDraft() {
+        if (inputText == null || inputText.isEmpty()) {
+            drafts.remove(tab);
+        } else {
+            drafts.put(tab, inputText);
+        }
+    }
+
+    /**
+     * Sets inputText to what was left unfinished in the current language, or to an empty text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(tab);
+        inputText = draft != null ? draft : "";
     }
 
     private void saveTab() {
